An expert row with fewer than four pictures still shows all four picture slots. For example, two pictures leave two blank boxes at the end of the row. Screens that want a tidy row need a way to show only the slots that actually hold a picture. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the binding code clears and hides all four picture slots, ivImage2 through ivImage5. It then splits imgUrl on commas. If the split yields at least one entry, it makes all four slots visible at once, and a loop loads only the first four URLs by index. The slot count is therefore decoupled from the picture count. With "a,b", ivImage2 gets a and ivImage3 gets b, while ivImage4 and ivImage5 are visible but empty. A blank imgUrl of "" splits into one empty string, so all four slots appear and the first one is asked to load an empty URL. The comment above the block describes this behaviour as intended, which is why I treat the fix as an opt-in option rather than a behaviour change.

I considered simply changing the visibility rule. The activity that creates this adapter, and the subclass NewApplyForAppraisalAdapter2, probably rely on the fixed four-box layout, so changing the default could shift their rows. Instead I add a boolean field, false by default, with a setter named in the file's existing setm style, setmHideEmptyImageSlots. Existing callers never call it and keep today's output. Passing a flag through the constructor would mean a second constructor for a purely cosmetic choice, and the listener already uses the setter pattern.

To keep the four index branches from growing a second condition each, I gather the slots into a local ImageView array and index it. The loop stops at four, just as the old if-chain ignored anything past index 3. In the default mode the behaviour is unchanged: all four slots become visible once the split has any entry, and every one of the first four entries is loaded, empty or not. With the option on, the blanket visibility step is skipped. Each slot becomes visible only when its URL is non-empty after trimming, and only then is it loaded.

Position stays tied to the index. ",a" hides ivImage2 and shows a in ivImage3, rather than shifting pictures left, so a given URL always lands in the same box in both modes. Because String.split drops trailing empty strings, "a,b," behaves like "a,b". With the option on, "a,b" shows ivImage2 and ivImage3 and leaves ivImage4 and ivImage5 hidden from the reset above. "" shows nothing. A null imgUrl still leaves all four hidden in both modes. The comment over the block must be rewritten, because it states that all four slots become visible once imgUrl is non-null.

A test should bind a holder with "a,b" in both modes and assert the visibility of all four slots. It should bind "" with the option on and assert that no slot is shown and no load is attempted. It should also bind a five-URL string and confirm that only four loads happen. Rebinding a recycled holder from a four-picture row to a two-picture row with the option on should leave the last two slots hidden.

@@ -49,6 +49,16 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * When true, only picture slots that receive a non-empty URL are shown. Defaults to false, which
+     * keeps all four slots visible as soon as imgUrl is non-null.
+     */
+    private boolean mHideEmptyImageSlots;
+
+    public void setmHideEmptyImageSlots(boolean hideEmptyImageSlots) {
+        this.mHideEmptyImageSlots = hideEmptyImageSlots;
+    }
+
     public AllPeopleLookExpertAdapter(Context mContext, List<ExpertList> expertList) {
         this.mContext = mContext;
         this.mExpertList = expertList;
@@ -88,31 +98,27 @@
         holder.ivImage3.setVisibility(View.GONE);
         holder.ivImage4.setVisibility(View.GONE);
         holder.ivImage5.setVisibility(View.GONE);
-        // imgUrl is a comma separated list. Once it is non-null all four slots are made visible,
-        // and the loop fills only the first four URLs in order. For example, "a,b" loads a into
-        // ivImage2 and b into ivImage3, while ivImage4 and ivImage5 stay visible but empty. A
-        // fifth URL or any later one is ignored.
+        // imgUrl is a comma separated list and the loop fills only the first four URLs in order.
+        // By default all four slots are made visible once it is non-null, so "a,b" loads a into
+        // ivImage2 and b into ivImage3 while ivImage4 and ivImage5 stay visible but empty. With
+        // mHideEmptyImageSlots set, a slot is shown only when it gets a non-empty URL, so the same
+        // "a,b" leaves ivImage4 and ivImage5 hidden. A fifth URL or any later one is ignored.
         if(ExpertList.getImgUrl() != null){
             String[] _urls = ExpertList.getImgUrl().split(",");
-            if(_urls.length > 0){
-                holder.ivImage2.setVisibility(View.VISIBLE);
-                holder.ivImage3.setVisibility(View.VISIBLE);
-                holder.ivImage4.setVisibility(View.VISIBLE);
-                holder.ivImage5.setVisibility(View.VISIBLE);
+            ImageView[] _slots = {holder.ivImage2, holder.ivImage3, holder.ivImage4, holder.ivImage5};
+            if(_urls.length > 0 && !mHideEmptyImageSlots){
+                for(ImageView _slot : _slots){
+                    _slot.setVisibility(View.VISIBLE);
+                }
             }
-            for(int i = 0; i < _urls.length; i++){
-                if(i == 0){
-                    ImageLoaderManager.loadImage(_urls[i], holder.ivImage2);
+            for(int i = 0; i < _urls.length && i < _slots.length; i++){
+                if(mHideEmptyImageSlots){
+                    if(_urls[i].trim().isEmpty()){
+                        continue;
+                    }
+                    _slots[i].setVisibility(View.VISIBLE);
                 }
-                if(i == 1){
-                    ImageLoaderManager.loadImage(_urls[i], holder.ivImage3);
-                }
-                if(i == 2){
-                    ImageLoaderManager.loadImage(_urls[i], holder.ivImage4);
-                }
-                if(i == 3){
-                    ImageLoaderManager.loadImage(_urls[i], holder.ivImage5);
-                }
+                ImageLoaderManager.loadImage(_urls[i], _slots[i]);
             }
         }
         // The listener captures the position at bind time and passes that value to
